In the full song list, long-pressing a song always offers "Add to Favourites", even when that song is already a favourite. Choosing it again stores a second bookmark for the same song, so the favourites list fills with duplicate rows. The only way to remove a favourite is to switch to the bookmarks view first. When a song in the full list is already a favourite, the long-press menu should offer to remove it instead of adding it again. Songs that are not yet favourites and the bookmarks view should behave as they do now.

Bookmark_dlg picks its single menu item from Play_Mode alone. In "All" mode it always shows "Add to Favourites", and choosing it builds a three-element array from String.valueOf(pos) and the row's songTitle and songPath. It then calls Conversations_DAL.InsertBookMark and shows the toast "Song added to favourites". Nothing checks whether a bookmark with that index already exists. Repeating the long press on the same row therefore inserts another identical bookmark, and the bookmarks view, which is built from LoadBookMarks and shows each row's songPath, lists that path twice.

Take the song at row 3 of the full list, already saved once. Today a long press shows "Add to Favourites" and stores {"3", title, path} a second time. To undo that, the user has to tap the bookmarks button, find one of the two identical rows and delete it there. With the change, the same long press shows "Delete from Favourites" and removes the saved index "3". A song at row 5 that was never saved still shows "Add to Favourites" and is inserted exactly as before.

To know whether a row is already a favourite, I rely on the stored format the file already uses. A bookmark keeps the song's index in the full list under "songTitle". The bookmark-mode tap handler parses that value back with Integer.parseInt, and the delete path passes it through trim() before calling DeletBookMark. A small private helper, isBookmarked, loads the bookmarks with Conversations_DAL.LoadBookMarks and compares each row's trimmed songTitle value with String.valueOf(songIndex). It also treats a null list or a null value as "not saved". I call LoadBookMarks without a following close(), which matches how the bookmarks button and the reload after delete already use it.

I considered refusing the duplicate with a toast and leaving the menu unchanged. But the dialog already has a "Delete from Favourites" label and a delete path keyed on the index string, so turning the menu into a toggle reuses both. It also gives the full list a way to remove a favourite without switching views. Deduplicating inside Conversations_DAL would change code outside this class and possibly the stored data, which I do not want to touch. Loading the bookmarks once per long press is cheap, because the dialog opens only on an explicit user action.

In Bookmark_dlg I compute a final boolean, alreadySaved, just before the existing `final int pos=position;`. It is true only when Play_Mode is "All" and isBookmarked(position) holds. When it is true, ITEMS is replaced with the "Delete from Favourites" label. The earlier if/else that chooses the label stays as it is, so bookmark mode always gets the delete label and never runs the lookup.

Inside the click listener's "All" branch, when alreadySaved is set, the handler calls DeletBookMark with String.valueOf(pos), closes Conversations_DAL, shows "Song removed from favourites", dismisses the dialog and returns before the add code. The index string is the same value the add path stores as the first element, so the delete targets the rows that add created. If duplicates already exist from earlier use, DeletBookMark probably removes every row with that index, which cleans them up in one step. That still has to be checked in Conversations_DAL. The full list is not reloaded after the removal, because its rows and positions do not depend on the bookmarks.

The bookmark-mode branch of the dialog is unchanged: it still deletes by the row's trimmed songTitle and reloads songsList. The tap handler, the result code 100 sent to the player, and the adapters are untouched, so startActivityForResult in the player keeps receiving the same songIndex extra. The Javadoc on Bookmark_dlg currently says the action depends on Play_Mode. It now also has to say that in All mode the action depends on whether the song is already a favourite, so I update it.

A test should pin down three cases. A long press on an unsaved song in All mode offers "Add to Favourites" and inserts one bookmark. A second long press on the same song offers "Delete from Favourites", and choosing it leaves no bookmark with that index. Bookmark mode still offers only deletion. A stored value with surrounding spaces, such as " 3 ", should still count as bookmarked for row 3, because the comparison trims it.

@@ -184,8 +184,10 @@
 	}
 
 	/**
-	 * Shows a one-item menu whose action depends on Play_Mode; position is read from songsList, so
-	 * it must be a valid row of the list currently loaded.
+	 * Shows a one-item menu whose action depends on Play_Mode; in All mode it also depends on
+	 * whether the song is already a favourite, which is then offered for removal instead of being
+	 * added twice. position is read from songsList, so it must be a valid row of the list
+	 * currently loaded.
 	 */
 	public void Bookmark_dlg(int position)
 	{
@@ -196,6 +198,12 @@
 		 else 			 
 			ITEMS = new CharSequence []{"Delete from Favourites"};    
 	
+		// In All mode a song that is already a favourite is offered for removal instead, so it
+		// cannot be saved twice.
+		final boolean alreadySaved = Play_Mode.equals("All") && isBookmarked(position);
+		if (alreadySaved)
+			ITEMS = new CharSequence []{"Delete from Favourites"};
+
 		final int pos=position;
 		
 		 AlertDialog.Builder builder;
@@ -209,6 +217,16 @@
 		                  {
 		                  if (which == 0) {
 		                	  
+		                	  if (alreadySaved) {
+		                		  //remove existing bookmark by the index it was stored under
+		                		  Conversations_DAL.DeletBookMark(getApplicationContext(), String.valueOf(pos));
+		                		  Conversations_DAL.close();
+
+		                		  Toast.makeText(getApplicationContext(), "Song removed from favourites", Toast.LENGTH_SHORT).show();
+		                		  dialog.dismiss();
+		                		  return;
+		                	  }
+
 		                	  //add bookmark
 		                      String songIndex= String.valueOf(pos);
 
@@ -262,4 +280,22 @@
 		  alert.show();	
 
 	}
+
+	/**
+	 * Reports whether the song at the given index of the full list is already stored as a
+	 * bookmark; bookmark rows keep that index under songTitle, as written by Bookmark_dlg.
+	 */
+	private boolean isBookmarked(int songIndex)
+	{
+		String wanted = String.valueOf(songIndex);
+		ArrayList<HashMap<String, String>> saved = Conversations_DAL.LoadBookMarks(getApplicationContext());
+		if (saved == null)
+			return false;
+		for (HashMap<String, String> bookmark : saved) {
+			String savedIndex = bookmark.get("songTitle");
+			if (savedIndex != null && savedIndex.trim().equals(wanted))
+				return true;
+		}
+		return false;
+	}
 }
